The saved-data serializer spells the same logic out over and over. After decoding, every element gets its own five-line if/else to choose between the decoded value and the default. Home and work run through that choice even though they are already null whenever they were not read. On the writing side, each collection element repeats the same compound "write unless default" test. The code should read as one decision per element, with no change to what is read, written or skipped, so the element rules are easy to check and keep aligned.

In deserialize, the loop records each element it reads in `flags` using the bits 1, 2, 4, 8, 16, 32 and 64. After `endStructure`, seven near-identical if/else blocks follow, one per field of a freshly built `SavedData`. Each block tests one bit and assigns either a fixed default or the local variable. Four of them use `EmptyListValue.INSTANCE` or `EmptyMapValue.INSTANCE`, seen uses `EmptySetValue.INSTANCE`, and home and work use null. That is about forty lines for seven simple choices. The repetition hides the one real difference between the elements, which is their default.

The home and work blocks are redundant. Both locals are declared as null before the loop and are only assigned in cases 4 and 5, which also set bits 16 and 32. When a bit is clear, the local is still null, so "if bit clear then null else local" always gives the local. Assigning `home` and `work` directly is exactly equivalent. A short comment saying why there is no fallback keeps a reader from thinking it was forgotten.

For the remaining five fields, I can turn each block into a single conditional assignment, such as `data.stops = (flags & 1) == 0 ? EmptyListValue.INSTANCE : stops`. Each line keeps the same bit and the same default. The field types are raw `List`, `Map` and `Set`, and the empty instances are already assigned to those fields today, so the conditional expression has a type the field accepts.

I considered a different route: start the locals at their defaults and drop the flag checks entirely. I am rejecting it. The current value is passed back into `decodeSerializableElement` as the previous value. Seeding that argument with an empty collection instead of null could change how a collection serializer treats a first occurrence, so the locals must stay null. I also keep setting every bit inside the cases, because the loop comments describe them and the other five tests rely on them.

In serialize, stops, lines, filters, history and seen all guard their write with `output.shouldEncodeElementDefault(desc, i) || !ComposeHelpers.equalsNullSafe(value, default)`. I want to move that test into one private static method on `$serializer` that takes the output, descriptor, index, value and default. The method keeps the same short-circuit order: the encoder is asked first, and equality is compared only when it declines. This means `shouldEncodeElementDefault` is still called exactly once per element, in index order, as before.

I am leaving home and work on their explicit `!= null` check rather than passing null as a default to the shared test. The two are probably equivalent, but only if `equalsNullSafe` treats a non-null point against null as unequal, and that still has to be checked. The explicit null test is already as plain as it can be. The shared method goes just after `typeParametersSerializers`, so it sits beside the serialize methods it supports.

Take input holding only stops and home, as in the existing comment, so `flags` ends at 17. Today, stops and home take the decoded values; lines and history become `EmptyListValue.INSTANCE`, filters becomes `EmptyMapValue.INSTANCE`, seen becomes `EmptySetValue.INSTANCE`, and work is null. After the change, the ternaries give the same four defaults, stops takes the local, home takes the decoded point and work takes the still-null local. The result is identical. Now take an object whose stops is the empty list and whose encoder does not ask for defaults. Today the encoder answers false, equality is true and the stops element is skipped. The shared test evaluates the same two calls in the same order and also skips it. If the encoder asks for defaults, both versions write the empty list.

Nothing visible to callers moves. The constructor, fields, `Companion.serializer()` and the element indices stay as they are, and the wire format is unchanged. A test should round-trip an object with all collections empty and home and work null through a format that omits defaults, and check that the output has no elements and decodes back equal. It should also decode input containing only `work`, confirming home stays null and the collections fall back to the empty instances. A third case should encode with defaults requested and confirm all seven elements appear, with explicit nulls for home and work.

@@ -330,47 +330,15 @@
             // the empty set and work null.
             SavedData data = new SavedData();
 
-            if ((flags & 1) == 0) {
-                data.stops = EmptyListValue.INSTANCE;
-            } else {
-                data.stops = stops;
-            }
-
-            if ((flags & 2) == 0) {
-                data.lines = EmptyListValue.INSTANCE;
-            } else {
-                data.lines = lines;
-            }
-
-            if ((flags & 4) == 0) {
-                data.filters = EmptyMapValue.INSTANCE;
-            } else {
-                data.filters = filters;
-            }
-
-            if ((flags & 8) == 0) {
-                data.history = EmptyListValue.INSTANCE;
-            } else {
-                data.history = history;
-            }
-
-            if ((flags & 16) == 0) {
-                data.home = null;
-            } else {
-                data.home = home;
-            }
-
-            if ((flags & 32) == 0) {
-                data.work = null;
-            } else {
-                data.work = work;
-            }
-
-            if ((flags & 64) == 0) {
-                data.seen = EmptySetValue.INSTANCE;
-            } else {
-                data.seen = seen;
-            }
+            data.stops = (flags & 1) == 0 ? EmptyListValue.INSTANCE : stops;
+            data.lines = (flags & 2) == 0 ? EmptyListValue.INSTANCE : lines;
+            data.filters = (flags & 4) == 0 ? EmptyMapValue.INSTANCE : filters;
+            data.history = (flags & 8) == 0 ? EmptyListValue.INSTANCE : history;
+            // Home and work start out null and are only assigned when read, so an absent element
+            // already leaves them at their null default.
+            data.home = home;
+            data.work = work;
+            data.seen = (flags & 64) == 0 ? EmptySetValue.INSTANCE : seen;
 
             // Keeps the field stores above from being reordered after any later store that
             // publishes the returned object.
@@ -393,19 +361,19 @@
 
             LazyValue[] serializers = SavedData.$childSerializers;
 
-            if (output.shouldEncodeElementDefault(desc, 0) || !ComposeHelpers.equalsNullSafe(data.stops, EmptyListValue.INSTANCE)) {
+            if (shouldWrite(output, desc, 0, data.stops, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), data.stops);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || !ComposeHelpers.equalsNullSafe(data.lines, EmptyListValue.INSTANCE)) {
+            if (shouldWrite(output, desc, 1, data.lines, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), data.lines);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || !ComposeHelpers.equalsNullSafe(data.filters, EmptyMapValue.INSTANCE)) {
+            if (shouldWrite(output, desc, 2, data.filters, EmptyMapValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), data.filters);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 3) || !ComposeHelpers.equalsNullSafe(data.history, EmptyListValue.INSTANCE)) {
+            if (shouldWrite(output, desc, 3, data.history, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), data.history);
             }
 
@@ -419,7 +387,7 @@
                 output.encodeNullableSerializableElement(desc, 5, SavedPoint.$serializer.INSTANCE, data.work);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 6) || !ComposeHelpers.equalsNullSafe(data.seen, EmptySetValue.INSTANCE)) {
+            if (shouldWrite(output, desc, 6, data.seen, EmptySetValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), data.seen);
             }
 
@@ -428,6 +396,14 @@
 
         @Override
         public KSerializer[] typeParametersSerializers() { return SerializerUtil.EMPTY_SERIALIZERS; }
+
+        /**
+         * Tells whether an element must be written: always when the encoder asks for defaults,
+         * otherwise only when the value differs from the default that deserialize fills in.
+         */
+        private static boolean shouldWrite(StructureDecoder output, SerialDescriptor desc, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(desc, index) || !ComposeHelpers.equalsNullSafe(value, defaultValue);
+        }
 
         /**
          * Untyped entry point that casts and forwards to the typed serialize, throwing
